A ranking row or a titled value captured in a ComposableAction ignores the changed flags its creator passes in. The constructors accept the number, but it is lost, and every replay hands the composable the same fixed value whatever the creator knew about its arguments. The flags should count: both variants should replay with the changed flags they were captured with, still marked as a forced pass. The trailing argument must keep reaching the call as it does now, and the invoice and profile variants should behave as before. Creators passing 6 for a ranking row or 0 for a titled value should see no difference.

The ranking-row constructor and the titled-value constructor each take two ints, i and i2. Only i2 is kept, as flags. The first one, i, is never assigned to anything, so it vanishes as soon as the constructor returns. A creator who works out a value for it gets no warning that it has no effect.

The loss shows up in invoke. The ranking branch calls ComposeHelper.updateFlags(7) and the titled-value branch calls ComposeHelper.updateFlags(1). Both are literals, and the comments beside them say so. The result goes into the composable just before this.flags, which is the stored i2. So the trailing argument is faithful to the capture, while the changed flags are the same for every instance of the variant.

Those literals look like a typical capture frozen in place. 7 is 6 with its lowest bit set, and 1 is 0 with its lowest bit set. By the usual Compose convention the low bit forces the pass to run, and the bits above it describe, a few per parameter, what is already known about each argument. On that reading the ranking branch always claims the same knowledge about its first argument and none about the others, and the titled-value branch never claims any. That may suit the most common creator, but it is wrong to assume it for all of them.

The remedy is to keep i and use it. I want a new int slot, changedFlags, filled by the constructors and read by the two branches as updateFlags(this.changedFlags | 1). I set the low bit at the point of the call and not in the constructor, so the slot holds exactly what the creator passed. The forcing of the pass then stays a matter for invoke, which is the only place where it means anything.

I considered reusing the flags slot, since it is already an int. It cannot hold both numbers: in these two variants it carries i2, which the calls need as their last argument. Packing two ints into one field would limit their range and make a public field unreadable to anyone who looks at it today. Swapping the meaning, so that flags held i and the new slot held i2, would change what a public field reports for existing instances. A separate slot leaves flags with the value it has now in every variant.

Another choice would be to leave these constructors alone and offer further ones that respect the argument. That would leave two ways of building the same row, one of which silently discards a parameter. The signatures already ask for the right information, so the better course is to make them true. No signature has to change, and every existing construction still compiles.

The field is final, so all four constructors must assign it. The invoice and profile constructors have a single int, i, which they store as flags, and I give changedFlags the same value there. That duplicates a number in those two variants, but it gives the slot one meaning whatever the switchId: the changed flags the creator supplied. Putting 0 there instead would compile, yet it would be a trap for anyone who later reads the slot without checking the variant. I am leaving the branches for those two variants out of this, because the gap lies only in the ranking and titled-value ones.

Take a ranking row captured with i = 6 and i2 = 1. At present the branch calls updateFlags(7) and passes 1 last. With the new slot it computes 6 | 1, which is 7, and still passes 1 last, so nothing moves. Now take i = 48 with the same i2. At present it is again updateFlags(7), which says something about the first argument that the creator never said and drops what was said about a later one. Afterwards it is 48 | 1, so updateFlags(49), and the trailing argument is still 1.

The titled value works the same way. With i = 0 the present call is updateFlags(1), and 0 | 1 gives 1 as well. With i = 384 the present call is still updateFlags(1), whereas the new one is updateFlags(385). If a creator passes a number whose low bit is already set, such as 7 or 1, the OR leaves it alone, so there is no risk of the bit being counted twice or carried into its neighbour. Negative numbers are no special case either, because the operation only touches that one bit.

This does change what some creators may observe. Anyone who passes something other than 6 or 7 for a ranking row, or other than 0 or 1 for a titled value, will have that number passed on for the first time. For an accurate number that is the purpose. A creator that passes a careless one, on the grounds that it never mattered, could in principle lead the composable to skip a comparison it needs. The places that build these two variants still have to be checked for that. A plain 0 should be harmless, since by the convention it claims nothing and leaves the composable to compare for itself.

The comments need to move with the behaviour. The ranking branch says that it uses the constant 7, the titled-value branch says that it passes a constant like case 1, and the ranking constructor explains i2 while staying silent about i. All three would mislead afterwards. The summary of the shared slots at the top also has to name the new one, and I want a short description on flags itself, since its role differs between variants and now sits beside a similarly named neighbour.

A test should pin the capture first, because it needs no composer. Building a ranking row with i = 48 and i2 = 1 should give changedFlags 48 and flags 1, and the titled value should be checked the same way with two different numbers so that a swap cannot pass unnoticed. For the invoice and profile variants, both slots should equal the single int supplied.

The replay deserves its own check wherever the static calls can be observed. The useful pairs are 6 giving 7 and 48 giving 49 for the ranking row, and 0 giving 1 and 384 giving 385 for the titled value, all as the argument to updateFlags, with i2 arriving untouched at the end. The first of each pair guards the behaviour that must hold, and the second fails as long as a literal is still in the branch.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of four composable calls into a single function object, which a
  * composer later invokes with its changed-flags integer. Each constructor sets a switchId from 0
- * to 3 and stores its arguments in the shared receiver, payload, enabled, callback and flags
- * slots. invoke switches on switchId, casts the slots back to that variant's types, makes the
- * matching call and returns k8c.a.
+ * to 3 and stores its arguments in the shared receiver, payload, enabled, callback, flags and
+ * changedFlags slots. invoke switches on switchId, casts the slots back to that variant's types,
+ * makes the matching call with the captured changed flags and returns k8c.a.
  */
 package unnamed;
 
@@ -14,7 +14,17 @@
     public final Object payload;
     public final boolean enabled;
     public final Object callback;
+    /**
+     * The last int the constructor takes. For the invoice row and the profile content it is the
+     * changed flags. For the ranking row and the titled value it is the trailing argument of the
+     * call, and the changed flags are found only in changedFlags.
+     */
     public final int flags;
+    /**
+     * The changed flags exactly as the creator passed them, whatever the variant. The lowest bit,
+     * which forces the pass, is not added here but in invoke.
+     */
+    public final int changedFlags;
     /**
      * Picks the branch in invoke: 0 is the invoice row, 1 the ranking row and 2 the profile
      * content, and any other value takes the titled-value call.
@@ -28,10 +38,12 @@
         this.enabled = z;
         this.callback = function1;
         this.flags = i;
+        this.changedFlags = i;
     }
 
     /**
-     * i2 is stored as flags and reaches rankingRow as its final argument.
+     * i is kept as changedFlags and reaches rankingRow through updateFlags, with its lowest bit
+     * set. i2 is stored as flags and reaches rankingRow as its final argument.
      */
     public ComposableAction(Modifier2 modifier2, RankingItem rankingItem, boolean z, ActionCallback3 btnAction, int i, int i2) {
         this.switchId = 1;
@@ -39,6 +51,7 @@
         this.payload = rankingItem;
         this.enabled = z;
         this.callback = btnAction;
+        this.changedFlags = i;
         this.flags = i2;
     }
 
@@ -53,11 +66,13 @@
         this.payload = btnAction;
         this.enabled = z;
         this.flags = i;
+        this.changedFlags = i;
     }
 
     /**
      * The second string is held in callback, and invoke casts it back to String for the
-     * titled-value call.
+     * titled-value call. As for the ranking row, i is kept as changedFlags and i2 is stored as
+     * flags, the final argument of the call.
      */
     public ComposableAction(Modifier2 modifier2, String string, String string2, boolean z, int i, int i2) {
         this.switchId = 3;
@@ -65,6 +80,7 @@
         this.payload = string;
         this.callback = string2;
         this.enabled = z;
+        this.changedFlags = i;
         this.flags = i2;
     }
 
@@ -97,9 +113,9 @@
                 gv1 composer2 = (gv1) composerObject;
 
                 ((Integer) changedObject).getClass();
-                // This case uses the constant 7 instead of the stored flags, which go in as the
-                // separate last argument.
-                int i3 = ComposeHelper.updateFlags(7);
+                // The captured changed flags go in with their lowest bit set, so changedFlags 6
+                // gives updateFlags(7). The stored flags go in as the separate last argument.
+                int i3 = ComposeHelper.updateFlags(this.changedFlags | 1);
                 RankingItemViews.rankingRow(modifier2, rankingItem, this.enabled, actionCallback3, composer2, i3, this.flags);
                 return k8c.a;
 
@@ -124,9 +140,9 @@
                 gv1 composer4 = (gv1) composerObject;
 
                 ((Integer) changedObject).getClass();
-                // Like case 1, this passes a constant to updateFlags and sends the stored flags as
-                // the trailing argument.
-                int i6 = ComposeHelper.updateFlags(1);
+                // Like case 1, this passes the captured changed flags to updateFlags and sends the
+                // stored flags as the trailing argument. changedFlags 0 gives updateFlags(1).
+                int i6 = ComposeHelper.updateFlags(this.changedFlags | 1);
                 ComposeHelper.titledValue(modifier2_2, string2, string3, this.enabled, composer4, i6, this.flags);
 
                 return k8c.a;
